The zombie cube is declared non-solid and lets skylight through, yet it cannot share its space with water. Placing one in a pond replaces the water source with a dry pocket around the model, and a water bucket cannot fill it. Make the cube waterloggable like other non-full blocks. It should keep the source it is placed into, accept and give back water by bucket, keep neighbouring water updating, and dim skylight while flooded as water does. Cubes placed on dry ground, and those already in worlds, should stay dry and keep their facing.

The block has a contradiction in how it presents itself. Its properties chain ends in func_226896_b_, the non-solid marker, and func_200123_i answers true for every state, so light and the player's view pass through it. For fluids, though, it behaves like a plain stone block: CustomBlock extends Block and nothing else, and its state container holds only FACING. There is nowhere to record that water occupies the same position.

The consequence shows at placement. func_196258_a starts from the default state and sets only FACING, from the opposite of the context's direction. It never looks at what is already in the target position. If that is a water source, the new state simply takes its place and the water is gone. Since the model is see-through, the player sees a dry hole in the pond, which a solid block would hide.

The platform already has a convention for this: the IWaterLoggable interface together with the shared WATERLOGGED property. The interface's default methods handle filling and emptying by bucket, and they work on exactly that shared property. So I take BlockStateProperties.field_208198_y and do not create a boolean of my own; a private property, even with the same name, is not something those default methods are written against. This also matches how FACING borrows the property from HorizontalBlock.

The alternative I consider is leaving the state alone and reporting water whenever a neighbour holds some. That needs no new property, but func_204507_t receives only the state, with no world or position, so it cannot inspect neighbours. It would also give the bucket nothing to change. Storing the fact in the state is the only approach that fits the methods available.

Four things have to agree once the property exists. The container must list it in func_206840_a, or any attempt to set it fails. The default state must give it a value, and I choose false explicitly, since a dry block is what everyone gets today. Placement must decide it from the world. Finally, func_204507_t must translate it into a fluid, because the flag alone is only a bit in the state and does not make the game treat the position as wet.

For placement I compare the fluid at the context's position with Fluids.field_204546_a, the still water fluid. Flowing water is a separate fluid object, so a thin stream running past does not count. That is deliberate: if flowing water set the flag, placing a cube in a stream would create a new source out of nothing. Lava does not match either, so the cube replaces it as it does now.

Take a player whose context direction is south, placing into a still water source. At present the result is FACING north with no record of water, and the source is lost. With the new code the result is FACING north and WATERLOGGED true, and func_204507_t returns a still water state for it. The same player placing into air gets FACING north and WATERLOGGED false, and func_204507_t passes to the inherited method, so the dry case gives the fluid Block gives today.

Neighbour updates need attention as well. Water reacts to changes around it through scheduled fluid ticks, and a waterlogged block has to request them itself because the block at that position is the cube, not water. I override func_196271_a to schedule a water tick at the current position when the flag is set, using the fluid's own tick rate, and then return whatever the inherited method returns. A dry cube schedules nothing.

Skylight is the easiest part to overlook. With func_200123_i always true, a flooded cube would let the sky through as if it were air, while the water next to it dims the light, leaving a bright column under each cube in a pond. Returning the negation of the flag solves that: a dry cube still answers true, and a flooded one answers false. func_220081_d, just above it, has nothing to do with fluid, and I leave it at false.

Existing worlds matter because the block state is part of saved data. Adding a property is additive: the platform reads a saved state by starting from the default and applying the properties it finds, so a stored cube that carries only a facing loads with that facing and with WATERLOGGED false. This is why the default has to be the dry value. The number of states goes from four to eight, and the registry name zombiecube does not change.

Two things outside this class still have to be checked. The blockstate resource probably selects models by facing alone, in which case its variants match the wet and dry states equally and need no change; if it lists full states, it needs the new property. Rotation and mirroring probably carry the flag along because they derive the new state from the one passed in, and a quick structure placement would confirm it.

One limit I accept knowingly. The class does not override the outline method, so its shape still comes from Block. Water probably will not spread out through the faces of a flooded cube, because flow is decided by shape. That is acceptable for a block whose purpose is to look right under water, and giving it a narrower shape would alter collision and selection for every cube already placed, which is a separate decision.

A test should pin down the placement results: a still source gives WATERLOGGED true, while air, flowing water and lava give false, with the same FACING in all four cases. It should check that the default state is NORTH and dry, that func_204507_t yields still water only for the wet state, and that func_200123_i gives true when dry and false when wet. In game, I would fill a cube with a bucket, empty it again, and break a flooded one to see that the water remains and the usual drop appears.

@@ -2,9 +2,10 @@
  * Registers a horizontally facing stone block and its item, listed in BlocksItemGroup.tab, through
  * the mod element system, and sets a client render layer. The item supplier reads the static block
  * field injected by @ObjectHolder for duneons:zombiecube, so items must be created after blocks.
- * CustomBlock keeps FACING in its state, sets it at placement, follows rotation and mirroring, and
- * drops itself when the inherited drops are empty. It does not override the outline method, so its
- * shape comes from Block.
+ * CustomBlock keeps FACING and WATERLOGGED in its state, sets both at placement, follows rotation
+ * and mirroring, and drops itself when the inherited drops are empty. While waterlogged it reports
+ * still water as its fluid, schedules water ticks on neighbour updates and no longer passes skylight
+ * straight down. It does not override the outline method, so its shape comes from Block.
  */
 package net.rennonor.dungeons.block;
 
@@ -16,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,19 +71,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Uses HorizontalBlock's shared direction property, so FACING takes the same values as in
 		 * that class.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Must be the shared waterlogged property, because the default methods of IWaterLoggable
+		 * read and set that one when a bucket is used on the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Stone material harvested with a pickaxe at level 1. Unlike the wooden panels, the
 			// chain has no func_200942_a call.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Default facing is NORTH. Assigning FACING works because func_206840_a added it to
-			// the container during the base constructor.
-			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default is facing NORTH and dry. Assigning both works because func_206840_a added
+			// them to the container during the base constructor. States saved without WATERLOGGED
+			// fall back to this dry default.
+			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("zombiecube");
 		}
 
@@ -87,14 +100,17 @@
 
 		@Override
 		public boolean func_200123_i(BlockState blockState, IBlockReader blockReader, BlockPos blockPos) {
-			return true;
+			// A dry block passes skylight straight down. A waterlogged one does not, so the column
+			// below it darkens as it does under plain water.
+			return !blockState.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be listed here, because the default state, placement, rotation and
-			// mirroring all rely on it.
-			builder.func_206894_a(FACING);
+			// mirroring all rely on it. WATERLOGGED is needed by the default state, placement and
+			// the fluid methods.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -109,10 +125,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING changes from the default state, taken from the context's direction
-			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only still water counts. Flowing water is a different fluid, and keeping it would
+			// turn a passing stream into a new source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// FACING is taken from the context's direction through func_176734_d.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The dry state keeps the fluid inherited from Block.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The contained water has no block of its own, so its tick is scheduled from here when
+			// a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned as is.
